Upgrading an installed app from database version 3 to 4 throws away every stored location, including those that already have all the values version 4 requires. Users who update should keep those complete locations, with their ids and optional values intact. Locations lacking a required value may still be dropped. The version 4 table layout and the database version must stay as they are.

The 3→4 step drops locations outright and then creates it empty with stricter columns. The comment there gives the reason: SQLite cannot add NOT NULL to an existing column, so the table has to be rebuilt. That justifies a rebuild, but not the loss of the data. Only five columns besides id are NOT NULL in the new definition: device_id, latitude, longitude, team_id and event_timestamp. A row that already has all five fits the new table perfectly well, yet it disappears because nothing reads the old table before the drop.

I want to build the strict table under a temporary name, copy the qualifying rows across, drop the old table and rename the new one into place. Keeping the present order and inserting a copy afterwards cannot work, because the source is gone by then. Filling gaps with defaults such as an empty team_id or a latitude of 0 would keep more rows, but it would invent positions and owners that were never recorded, so I prefer to leave incomplete rows behind. The filter therefore tests exactly the five newly required columns. It does not test accuracy or equipment_id, which remain nullable, and id needs no test because it is the primary key and is copied unchanged.

Take a version 3 row with id "a1", device_id "d1", latitude -8.05, longitude -34.9, team_id "t1", event_timestamp 1000, and both accuracy and equipment_id null. Under the present lines it is lost with the table. Under the new ones it passes all five conditions and arrives in version 4 with the same id and its two nulls intact. A second row that is identical except for id "a2" and a null team_id is lost today and is still lost afterwards, but now because the filter excludes it. Without that filter, the NOT NULL constraint would make the insert fail and the upgrade with it.

An empty table simply copies nothing, which also covers a device stepping through 2→3 on the way, since that step creates locations just before this one runs. The copy does need locations to exist, whereas the present drop tolerates its absence; a schema at version 3 should always have it, but I still have to confirm that the 2→3 definition uses the same column names. The final column definitions do not change, so Room's schema check should see the same table as before, and the version stays at 4. The summary at the top of the file says only that this step recreates the table, so it should also mention the rows that are kept.

Both the app and its tests obtain the location DAO through getInstance, so nothing changes in how they call it; after an upgrade they may just find older rows there. A test should open a version 3 database holding the two rows above plus one with accuracy and equipment_id filled in, migrate it, and check that only the incomplete row is missing and that every copied value matches. One null case per required column would pin the filter down, and no temporary table should remain at the end.

@@ -4,7 +4,8 @@
  * step an installed schema at version 1, 2 or 3 up to 4. The 1→2 step splits the old
  * searched_items table into items plus a searched_params child table and stamps each item with
  * ZentadorSegurancaAuthMobile.zentadorId. The 2→3 step creates locations and the 3→4 step
- * recreates it.
+ * recreates it with stricter columns, keeping the rows that already have every value those
+ * columns require.
  */
 package br.gov.zentador.agentedecampo.framework.db
 
@@ -120,14 +121,28 @@
 
         private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                // cria nova tabela locations_tmp
+                Log.d("migration", "Creating table locations_tmp")
+                // SQLite cannot add NOT NULL to existing columns, so the stricter table is built
+                // beside the old one and takes over its name once the rows are copied.
+                database.execSQL("CREATE TABLE IF NOT EXISTS locations_tmp (id TEXT NOT NULL, device_id TEXT NOT NULL, latitude REAL NOT NULL," +
+                        " longitude REAL NOT NULL, team_id TEXT NOT NULL, event_timestamp INTEGER NOT NULL, accuracy REAL, equipment_id TEXT, PRIMARY KEY(id))")
+
+                // migra dados entre tabelas
+                Log.d("migration", "Copying values from locations to locations_tmp")
+                // A row without one of the values that are now required would break NOT NULL and
+                // fail the migration, so it is left behind. accuracy and equipment_id may be null.
+                database.execSQL("INSERT INTO locations_tmp (id, device_id, latitude, longitude, team_id, event_timestamp, accuracy, equipment_id)" +
+                        " SELECT id, device_id, latitude, longitude, team_id, event_timestamp, accuracy, equipment_id FROM locations" +
+                        " WHERE device_id IS NOT NULL AND latitude IS NOT NULL AND longitude IS NOT NULL" +
+                        " AND team_id IS NOT NULL AND event_timestamp IS NOT NULL")
+
+                // remove tabela antiga
                 Log.d("migration", "Dropping previous table locations")
-                // SQLite cannot add NOT NULL to existing columns, so the table is dropped and
-                // rebuilt, and any locations stored under version 3 are lost.
                 database.execSQL("DROP TABLE IF EXISTS locations")
-                // cria tabela locations
-                Log.d("migration", "Creating table locations")
-                database.execSQL("CREATE TABLE IF NOT EXISTS locations (id TEXT NOT NULL, device_id TEXT NOT NULL, latitude REAL NOT NULL," +
-                        " longitude REAL NOT NULL, team_id TEXT NOT NULL, event_timestamp INTEGER NOT NULL, accuracy REAL, equipment_id TEXT, PRIMARY KEY(id))")
+                // renomeia tabela nova
+                Log.d("migration", "Renaming locations_tmp to locations")
+                database.execSQL("ALTER TABLE locations_tmp RENAME TO locations")
             }
         }
 
